Binding an item_future view whose root is not a LinearLayout fails with a bare ClassCastException from a cast. That failure happens before tv_wd and tv_week are checked, so a missing child goes unreported. Missing children should always be reported first, in the usual order. A wrong root type should then give a clear message that names the layout and the actual root class.

In `bind`, llBg is not found by id. It is the root view cast to LinearLayout. That cast sits between the iv_weather check and the tv_wd check. Any root that is not a LinearLayout but does contain iv_weather therefore stops with a ClassCastException at that point. The message is the runtime's generic cast text. It does not say which layout was being bound or what the binding expected. It also hides whether tv_wd or tv_week is missing, because neither lookup runs. The header comment promises NullPointerExceptions for missing views in the order iv_weather, tv_wd, tv_week, but this case breaks that promise in the middle.

One option is to check the root type first, before any lookup. That would change the reported error for roots that are both the wrong type and missing children. It would also break the documented order. I prefer to leave the three lookups untouched and in their current order, with no cast in between. Once all three children are found, I check `rootView instanceof LinearLayout`. If it fails, I throw an IllegalArgumentException. Its message names item_future and the actual root class, built with `concat` like the existing missing-id message. Only after that check does the cast to LinearLayout happen. The cast inside the final `return` is then guaranteed safe, so I leave that line and its comment alone. IllegalArgumentException is a better fit than a NullPointerException here. Nothing is missing; the argument is simply the wrong kind of view.

Take two examples. A FrameLayout root holds iv_weather, tv_wd and tv_week. Today it throws ClassCastException on the llBg cast. Afterwards it throws IllegalArgumentException with "Root view of item_future must be a LinearLayout, found android.widget.FrameLayout". In the second example, the FrameLayout root holds iv_weather but lacks tv_wd. Today that is also a ClassCastException. Afterwards it is the usual NullPointerException "Missing required view with ID: " followed by the resource name of tv_wd, which is what the header describes.

Normal use does not change. `inflate` always inflates item_future, whose root is a LinearLayout, so it passes the new check. The adapter in the weather fragment builds its item binding through `inflate`. The fragment test calls `bind` on recycler item views and reads `llBg`, `tvWeek` and `tvWd`. Those views are probably the inflated item_future roots, so they still bind to the same objects. The comment next to the old cast becomes false, so it goes, and a short comment takes its place by the new check. The file header also has to say that a wrong root type is reported with IllegalArgumentException after the children are checked.

A test should bind a FrameLayout that holds all three ids and expect the IllegalArgumentException with that message. A second test should bind a FrameLayout that holds only iv_weather and expect the NullPointerException naming tv_wd. A third should confirm that a real item_future view still binds, with llBg the same object as getRoot.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_future layout: an image view and two text views found by id, plus llBg, which is
  * the LinearLayout root itself rather than a child. bind checks iv_weather, tv_wd and tv_week in
- * that order and throws NullPointerException naming the first one missing.
+ * that order and throws NullPointerException naming the first one missing. Only when all three
+ * are found is the root type checked; a root that is not a LinearLayout then gives
+ * IllegalArgumentException naming its class.
  */
 package com.lansadex.module_tianxing_weather.databinding;
 
@@ -79,10 +81,6 @@
         break missingId;
       }
 
-      // No lookup or null check is made here. For a root of another type this cast throws
-      // ClassCastException at once, before tv_wd and tv_week are checked.
-      LinearLayout llBg = (LinearLayout) rootView;
-
       id = R.id.tv_wd;
       TextView tvWd = ViewBindings.findChildViewById(rootView, id);
       if (tvWd == null) {
@@ -95,6 +93,15 @@
         break missingId;
       }
 
+      // llBg is the root itself and is not looked up by id. Its type is checked only after every
+      // child has been found, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of item_future must be a LinearLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
+      LinearLayout llBg = (LinearLayout) rootView;
+
       // rootView is passed twice, once as the root and once as llBg.
       return new ItemFutureBinding((LinearLayout) rootView, ivWeather, llBg, tvWd, tvWeek);
     }
